The GET retry loop handles each attempt in three back-to-back try blocks: one builds the URL, one opens the connection and one sends the request. The first two each repeat the same failure bookkeeping and end with `continue`, and the second copies the third's log message word for word. The loop is hard to follow, and any change to failure handling has to be made in several places. Each attempt should run as one straight-line block with a single place for failures and cleanup. Logs, callback values and the order of servers tried must stay the same.

Each pass of the loop in `get` takes a server from `nextServer`, builds `urlPath` and then works through three separate try blocks. The first turns `urlPath` into a `URL` held in the outer `url` variable. If it throws `MalformedURLException`, it logs "URL '…' is invalid. Check server in queue …", sets `toThrow` and `responseCode = -1`, and continues. The second opens the connection. On `IOException` it logs "[GET] … failed: …", sets the same two variables and continues. The third sets the method and header, reads the code and body, and has its own `IOException` catch with the same log text, followed by a `finally` that disconnects.

The repetition comes from the split. The first two blocks exist only to reach `continue` early, because the `finally` calls `conn.disconnect()` without a guard and would fail on a null `conn`. The comment above the first `continue` says exactly that. The opening catch is a copy of the request catch. The whole sequence is also harder to read than one attempt needs to be. `MalformedURLException` is a subclass of `IOException`, so a single try can hold all three steps: one catch for `MalformedURLException` that keeps its own message, followed by the existing `IOException` catch.

I want one try per attempt. It creates the connection with `new URL(urlPath).openConnection()` and goes straight on to `setRequestMethod`. The outer `URL url;` declaration is then no longer needed, but the `URL` import stays because the constructor is still called. The `MalformedURLException` catch moves down beside the `IOException` catch and logs the same text with the same arguments. The `finally` wraps its disconnect in `if (conn != null)`. That covers both early failures, where `conn` was never assigned, and it is the reason the two `continue` statements existed. Without `continue`, control falls through to the end of the loop body, which leads to the same `while` condition check.

I also considered moving the failure handling into a private helper that sets the shared state. `toThrow` and `responseCode` are locals declared inside `run` of the anonymous `Runnable`, so a helper would need a small holder object or would have to return a tuple. That adds more structure than it removes. Ordering the catch clauses is enough here.

Inside the try, the non-200 branch calls `conn.getResponseCode()` a second time just to build its log line, although `responseCode` already holds that value. I use the local. `HttpURLConnection` caches the code after the first read, so the logged number does not change. The attempt simply asks the connection once.

Behaviour has to stay exactly the same, so I check each path. A bad URL still logs the "invalid" message, leaves `toThrow` set and `responseCode` at -1, and skips the disconnect. A failed open logs "[GET] … failed: …" with -1, as before. The only difference is the order of the assignment and the log call, and nothing depends on that order. A request failure and a bad status code behave exactly as they do now. One odd case is a server string that parses as a URL but is not HTTP, so the cast throws `ClassCastException`. That exception escapes the thread today and still does. The only difference is that the guarded `finally` now runs first and does nothing. The comments change to match: the one justifying `continue` goes away, and the `finally` comment now explains why `conn` can be null.

Take two examples with `path` "status". For the server "http://primary.example", `urlPath` is "http://primary.example/status". The connection opens and a 200 body is joined and passed to `onSuccess` under both the old and the new lines. If someone registers "primary.example" with no scheme, `urlPath` becomes "primary.example/status". `new URL` throws `MalformedURLException` for the missing protocol. Both versions log "URL 'primary.example/status' is invalid. Check server in queue primary.example", record -1 and move on to the next server.

A test should use a local HTTP server plus one registered entry with no scheme. It should check that `onFailure` gets -1 and a `MalformedURLException` when every server is bad, that a 404 gets 404 with a null exception, and that a mix of one bad entry and one working server still reaches `onSuccess` within `servers.size()` attempts. It should also confirm that no `NullPointerException` comes from the `finally` when `conn` was never opened.

@@ -96,7 +96,6 @@
 
 				String servername = EMPTY_STRING;
 				String urlPath = EMPTY_STRING;
-				URL url;
 				String response = null;
 				IOException toThrow = null;
 				// -1 stands for a failure with no HTTP status, such as a bad URL or an I/O error,
@@ -114,27 +113,9 @@
 					LOG.log(Level.INFO, String.format("[GET] %1$s", urlPath));
 					HttpURLConnection conn = null;
 					try {
-						url = new URL(urlPath);
-					} catch (MalformedURLException e) {
-						LOG.log(Level.SEVERE, String.format("URL '%1$s' is invalid. Check server in queue %2$s", urlPath, servername), e);
-						toThrow = e;
-						responseCode = -1;
-						// continue skips to the next server before any connection exists, so there
-						// is nothing to disconnect.
-						continue;
-					}
-
-					try {
-						conn = (HttpURLConnection) url.openConnection();
-					} catch (IOException e) {
-						LOG.log(Level.SEVERE, String.format("[GET] %1$s failed: %2$s", urlPath, e.getMessage()), e);
-						toThrow = e;
-						responseCode = -1;
-						continue;
-					}
-
-					try {
-
+						// A bad URL, a failed open and a failed request all end this attempt in
+						// the catch blocks below.
+						conn = (HttpURLConnection) new URL(urlPath).openConnection();
 						conn.setRequestMethod(HTTPMethods.GET.toString());
 						conn.setRequestProperty(ACCEPT_REQUEST_HEADER, ANY_CONTENT);
 
@@ -153,20 +134,27 @@
 						} else {
 							//A bad response code is reported without an exception
 							toThrow = null;
-							LOG.log(Level.SEVERE, String.format("[GET] %1$s failed with response code: %2$d", urlPath, conn.getResponseCode()));
+							LOG.log(Level.SEVERE, String.format("[GET] %1$s failed with response code: %2$d", urlPath, responseCode));
 						}
 
+					} catch (MalformedURLException e) {
+						LOG.log(Level.SEVERE, String.format("URL '%1$s' is invalid. Check server in queue %2$s", urlPath, servername), e);
+						toThrow = e;
+						responseCode = -1;
 					} catch (IOException e) {
 						toThrow = e;
 						responseCode = -1;
 						LOG.log(Level.SEVERE, String.format("[GET] %1$s failed: %2$s", urlPath, e.getMessage()), e);
 					} finally {
-						try {
-							// Runs for each attempt that opened a connection, whether it
-							// succeeded, got a bad code or threw.
-							conn.disconnect();
-						} catch (Exception e) {
-							LOG.log(Level.WARNING, String.format("Coudln't close connection with %1$s: %2$s", urlPath, e.getMessage()), e);
+						// conn stays null when the URL is invalid or the connection could not be
+						// opened, so there is nothing to disconnect then. Otherwise this runs
+						// whether the attempt succeeded, got a bad code or threw.
+						if (conn != null) {
+							try {
+								conn.disconnect();
+							} catch (Exception e) {
+								LOG.log(Level.WARNING, String.format("Coudln't close connection with %1$s: %2$s", urlPath, e.getMessage()), e);
+							}
 						}
 					}
 				}
